A history game cannot tell a box-score count that was sent as zero from one that never arrived. The constructor stores 0 for every missing count, so a game with no stats looks exactly like a game where the player scored nothing. A stats card then has to show "0" or guess.

Each game should remember which of its nine counts were actually present. Callers need to be able to ask about one count or all of them, and to get one ready-made stat line built only from the counts that were recorded, using the short labels already known from the text form.

Equality, hashing, the text form and serialization must stay as they are.

Today the deserialization constructor takes a presence bit mask, seenFields, and checks the six required bits first. For every optional property it keeps the passed value only when its bit is set, and otherwise stores null or zero. The nine box-score counts sit on bits 256 through 65536 in parameter order: points, threePointers, fouls, turnovers, steals, assists, blocks, rebounds, efficiency. Once the constructor returns, seenFields is gone. A points value of 0 can therefore mean "scored nothing" or "the feed never sent a score", and nothing on the object says which.

This matters for the file's own job of carrying a game's box score. Code that renders a history card reads fields such as turnovers and assists straight off the object. It has no choice but to print a zero for a stat that was never tracked, or else to hide real zeros. The information needed to decide is present at construction time and is simply thrown away.

So I keep it. I am adding one private final int, recordedStats, assigned as seenFields & BOX_SCORE_MASK in the else branch right after venueName. The mask is the sum of the nine count bits, 256 + 512 + … + 65536 = 130816. Masking drops the required bits and the role and costRub bits, so the field describes the counts and nothing else. The throwing branch never finishes construction, so the final field is definitely assigned on the only path that returns.

To ask about the record, callers need names for the bits. I am adding public static final int constants STAT_POINTS through STAT_EFFICIENCY with the same values the constructor tests: 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536. I also add a private BOX_SCORE_MASK of 130816. I considered rewriting the constructor's conditions to use these names. That would only reshuffle working lines without changing any behaviour, so the literals stay. The constants carry a comment saying they match those bits.

The query surface is small. hasBoxScore() is true when any count was present. hasFullBoxScore() is true when recordedStats equals the full mask. isRecorded(int statBit) takes one constant, or several or-ed together, and returns true only when all of them were present.

For isRecorded I rejected the simpler (recordedStats & statBit) != 0. With a combined argument it would answer "any" where a reader expects "all". It would also quietly return false for 64 or 128, which looks like an answer about role or costRub that the record never holds. Instead, 0 and any bit outside the mask return false up front, and the comment says role and costRub cannot be asked about.

The main consumer-facing piece is boxScoreLine(). It walks the counts in parameter order and appends "LABEL value" for each recorded one, joined by " · ", which is the separator the card already uses between date and venue. The labels are the short ones toString prints: PTS, F, TOV, STL, AST, BLK, REB, EFF. The exception is threePointers, which toString prints under its field name; that is too long for a card, so the line uses 3PT, and the comment says so. A recorded zero is printed, because "PTS 0" is a fact. A missing count is skipped. When nothing was recorded the method returns null rather than an empty line, so callers can drop the row entirely. A private appendStat helper does the bit test and the separator, which keeps the nine calls to one line each.

Take seenFields 8511, which is 63 + 256 + 8192, with points 12, assists 4 and fouls 3 passed. The object holds the same values as before: points 12, assists 4, and fouls 0 because bit 1024 is clear. Today nothing more can be learned from it. With the change, recordedStats is 8511 & 130816 = 8448. hasBoxScore() is true and hasFullBoxScore() is false. isRecorded(STAT_FOULS) is false, isRecorded(STAT_POINTS | STAT_ASSISTS) is true, and boxScoreLine() gives "PTS 12 · AST 4".

With seenFields 63, every count is 0 as today. recordedStats is 0, hasBoxScore() is false and boxScoreLine() is null. With 131071, recordedStats is 130816 and hasFullBoxScore() is true. The line then lists all nine counts, zeros included.

Equality is the delicate part. The serializer writes threePointers, fouls, assists and rebounds only when they are non-zero or defaults are forced. turnovers is probably handled the same way, which still has to be checked. Points, steals, blocks and efficiency are always written. So a game decoded with fouls explicitly 0 and bit 1024 set, re-encoded and decoded again, probably comes back with bit 1024 clear. If recordedStats took part in equals and hashCode, that round trip would stop producing an equal object.

That is a behaviour change the task rules out. So equals and hashCode leave the new field out, and their comments say why. toString stays byte for byte, since the file already warns that readers of that text depend on its labels. The record also rides on nothing the serializer writes, so the stored format is untouched.

The round trip does mean recordedStats is only as good as the encoded data. After re-encoding, a zero in one of the conditionally written counts probably reads back as "not recorded", and the line skips it. I accept that: the record reflects what the data actually contained, which is the honest answer. The class header comment is updated to describe the record and its exclusion from equality. The constructor comment about optional bits gains a sentence saying the count bits are also kept, because "the passed value is ignored" alone would now undersell what happens.

Nothing callers use today changes. The constructor signature, the public fields, the annotation and Companion are untouched, so the serializer's new HistoryGame(mask, …) call and the card's reads of title, startsAt, venueName, turnovers and assists compile and behave the same.

A test should construct with 8511 and check recordedStats-driven results: isRecorded per stat, the combined query, the 64 and 0 arguments returning false, and the exact line "PTS 12 · AST 4". It should also check that 63 yields a null line and that 131071 yields a full line with zeros printed. Finally, it should pin down that two games with identical numbers but masks 8511 and 8511 | 1024 (fouls passed as 0) are equal and hash alike, while their lines differ by " · F 0".

@@ -2,13 +2,28 @@
  * Carries one game's description and box-score numbers, built from decoded data whose presence bit
  * mask decides which passed values are kept. The first six properties, id through venueName on
  * bits 1 to 32, are required. The remaining eleven are optional and fall back to null or zero.
- * equals, hashCode and toString cover all seventeen fields in constructor parameter order.
+ * Which of the nine box-score counts were actually present is remembered, so a recorded zero can
+ * be told apart from a missing count (see isRecorded and boxScoreLine).
+ * equals, hashCode and toString cover all seventeen fields in constructor parameter order and
+ * leave that record out.
  */
 package app.data;
 
 @tb.e_2
 public final class HistoryGame {
    public static final SerializerHolderC Companion = new SerializerHolderC();
+   // Presence bits of the nine box-score counts, the same values the constructor tests.
+   public static final int STAT_POINTS = 256;
+   public static final int STAT_THREE_POINTERS = 512;
+   public static final int STAT_FOULS = 1024;
+   public static final int STAT_TURNOVERS = 2048;
+   public static final int STAT_STEALS = 4096;
+   public static final int STAT_ASSISTS = 8192;
+   public static final int STAT_BLOCKS = 16384;
+   public static final int STAT_REBOUNDS = 32768;
+   public static final int STAT_EFFICIENCY = 65536;
+   // All nine count bits together: 256 + 512 + ... + 65536.
+   private static final int BOX_SCORE_MASK = 130816;
    public final int assists;
    public final int blocks;
    public final double costRub;
@@ -26,6 +41,8 @@
    public final String venueName;
    public final int points;
    public final int threePointers;
+   // The count bits of seenFields, kept after construction; not part of equals or hashCode.
+   private final int recordedStats;
 
    // Deserialization constructor; seenFields marks which properties were present.
    public HistoryGame(int seenFields, String id, String title, String startsAt, String format, String status, String venueName, String role, double costRub, int points, int threePointers, int fouls, int turnovers, int steals, int assists, int blocks, int rebounds, int efficiency) {
@@ -42,10 +59,12 @@
          this.format = format;
          this.status = status;
          this.venueName = venueName;
+         this.recordedStats = seenFields & BOX_SCORE_MASK;
          // The optional bits run from 64 (role), doubling at each step up to 65536 (efficiency),
          // in parameter order. A clear bit stores null for role and zero for the numbers, and the
          // passed value is ignored. seenFields 127 keeps role but sets costRub and every count to
-         // zero, and taking every field needs 131071.
+         // zero, and taking every field needs 131071. The count bits, 256 and up, are also kept in
+         // recordedStats, so seenFields 8511 stores 8448 there (points and assists present).
          if ((seenFields & 64) == 0) {
             this.role = null;
          } else {
@@ -112,6 +131,60 @@
             this.efficiency = efficiency;
          }
 
+      }
+   }
+
+   // True when at least one of the nine box-score counts was present in the decoded data.
+   public final boolean hasBoxScore() {
+      return this.recordedStats != 0;
+   }
+
+   // True when every one of the nine box-score counts was present.
+   public final boolean hasFullBoxScore() {
+      return this.recordedStats == BOX_SCORE_MASK;
+   }
+
+   // statBit is one of the STAT_ constants, or several of them or-ed together; the result is true
+   // only when all of them were present. Zero and any bit outside the counts give false, so role
+   // and costRub cannot be asked about here.
+   public final boolean isRecorded(int statBit) {
+      if (statBit == 0 || (statBit & ~BOX_SCORE_MASK) != 0) {
+         return false;
+      } else {
+         return (this.recordedStats & statBit) == statBit;
+      }
+   }
+
+   // One line of the recorded counts in parameter order, such as "PTS 12 · AST 4", using the short
+   // labels toString prints; threePointers is shortened to 3PT here. A recorded zero is printed and
+   // a missing count is skipped. Returns null when no count was present at all.
+   public final String boxScoreLine() {
+      if (this.recordedStats == 0) {
+         return null;
+      } else {
+         StringBuilder builder = new StringBuilder();
+         this.appendStat(builder, STAT_POINTS, "PTS", this.points);
+         this.appendStat(builder, STAT_THREE_POINTERS, "3PT", this.threePointers);
+         this.appendStat(builder, STAT_FOULS, "F", this.fouls);
+         this.appendStat(builder, STAT_TURNOVERS, "TOV", this.turnovers);
+         this.appendStat(builder, STAT_STEALS, "STL", this.steals);
+         this.appendStat(builder, STAT_ASSISTS, "AST", this.assists);
+         this.appendStat(builder, STAT_BLOCKS, "BLK", this.blocks);
+         this.appendStat(builder, STAT_REBOUNDS, "REB", this.rebounds);
+         this.appendStat(builder, STAT_EFFICIENCY, "EFF", this.efficiency);
+         return builder.toString();
+      }
+   }
+
+   private void appendStat(StringBuilder builder, int statBit, String label, int value) {
+      if ((this.recordedStats & statBit) != 0) {
+         if (builder.length() > 0) {
+            builder.append(" · ");
+         }
+
+         builder.append(label);
+         builder.append(' ');
+         builder.append(value);
       }
    }
 
@@ -124,7 +197,9 @@
       } else {
          HistoryGame game = (HistoryGame)other;
          // Fields are compared in parameter order and the first mismatch returns false; Strings go
-         // through ua.j_2.a, and the numbers go through != except costRub.
+         // through ua.j_2.a, and the numbers go through != except costRub. recordedStats is left
+         // out on purpose: the serializer can skip a zero count, so a decoded copy of the same
+         // numbers may carry a different record and must still compare equal.
          if (!ua.j_2.a(this.id, game.id)) {
             return false;
          } else if (!ua.j_2.a(this.title, game.title)) {
@@ -165,6 +240,7 @@
 
    @Override
    public final int hashCode() {
+      // recordedStats is left out here, as in equals.
       // The six required Strings start the chain: id is multiplied by 31 directly, and each later
       // String is folded in through a0.j_2.b with 31.
       int hash = a0.j_2.b(a0.j_2.b(a0.j_2.b(a0.j_2.b(a0.j_2.b(this.id.hashCode() * 31, 31, this.title), 31, this.startsAt), 31, this.format), 31, this.status), 31, this.venueName);
